The worker and company tutorial decks are shared by every screen that asks for them, yet a caller can still replace or reorder their slides in place. One careless write would then change the tutorial for everyone else until the app restarts. Both decks should be read-only for callers. Slide count, order and content must stay exactly as they are today.

Today both decks are built with CollectionsKt.listOf over an array of TutorialSlide. On the JVM, that call with a non-empty array most likely hands back the array viewed as a java.util list. That view cannot grow or shrink, but it does allow set, and anything that sorts it through set, such as Collections.sort. The getters return the same list object on every call, and the static initializer runs only once. So a write made through one reference lands in the single shared deck. Kotlin callers see the result typed as a platform (Mutable)List and can write to it too. A Java caller gets a plain java.util.List with nothing to stop it. The help-video list is the Kotlin empty-list singleton, which is probably already immutable, so only the two decks need attention.

Take a Java caller that runs getWorkerTutorialSlides().set(0, someSlide). Today the call succeeds. Every later call to getWorkerTutorialSlides().get(0), including the one that drives the worker tutorial in TutorialFragment, then returns someSlide instead of the clock-in slide. After the fix the set call throws UnsupportedOperationException, and get(0) still returns the slide built from tutorial_worker_clock_in_title. size() is 6 in both cases, and add() throws in both cases, as it already does now on the fixed-size view.

I keep the existing CollectionsKt.listOf call and wrap its result in Collections.unmodifiableList. That blocks every mutator while keeping get, size and iteration exactly as they are, so what the callers read does not change. The wrapping goes in one small private helper, readOnlyDeck, which takes the slides as varargs. Both decks then go through the same path, and a future third deck cannot forget the wrapping. I also considered copying the slides into a new ArrayList first. That adds nothing here, because the backing array is an anonymous literal that nobody else holds, and the unmodifiable wrapper alone is enough. I also avoid converting to a different list type, since the getters' return type and identity across calls should stay the same.

The change needs a java.util.Collections import next to the existing java.util.List import. The comments in the static block now also say that the decks are read-only, and the helper documents why the wrapping exists. The class header comment stays true: the lists are still built once and the same objects are returned each time. The order comments stay true as well, because the slides are passed in the same order as before.

A test should check three things for both getWorkerTutorialSlides and getCompanyTutorialSlides. First, set(0, …) and Collections.sort on the returned list throw UnsupportedOperationException. Second, after such an attempt, get(0) still holds the original first slide and size() is 6. Third, two calls to the same getter still return the same object, so callers that compare or cache the reference keep working.

@@ -8,6 +8,7 @@
 
 import com.zalvedor.interfazfunciones.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,25 +40,34 @@
         return helpVideos;
     }
 
+    /**
+     * Builds a deck that callers can read but not change. Every caller receives the same list
+     * object, so a write through one reference (set, sort) would otherwise replace or reorder
+     * slides for every other screen for the rest of the process.
+     */
+    private static List<TutorialSlide> readOnlyDeck(TutorialSlide... slides) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(slides));
+    }
+
     static {
-        // Six worker slides, kept in the order they are declared here.
-        workerTutorialSlides = CollectionsKt.listOf(new TutorialSlide[]{
+        // Six worker slides, kept in the order they are declared here; read-only for callers.
+        workerTutorialSlides = readOnlyDeck(
                 new TutorialSlide(R.string.tutorial_worker_clock_in_title, R.string.tutorial_worker_clock_in_body, R.drawable.onboarding_clock_in),
                 new TutorialSlide(R.string.tutorial_worker_pauses_title, R.string.tutorial_worker_pauses_body, R.drawable.onboarding_pause),
                 new TutorialSlide(R.string.tutorial_worker_calendar_title, R.string.tutorial_worker_calendar_body, R.drawable.onboarding_calendar),
                 new TutorialSlide(R.string.tutorial_worker_timesheets_title, R.string.tutorial_worker_timesheets_body, R.drawable.onboarding_timesheet),
                 new TutorialSlide(R.string.tutorial_worker_notifications_title, R.string.tutorial_worker_notifications_body, R.drawable.onboarding_notifications),
                 new TutorialSlide(R.string.tutorial_worker_account_title, R.string.tutorial_worker_account_body, R.drawable.onboarding_account)
-        });
-        // Six company slides, also kept in their declared order.
-        companyTutorialSlides = CollectionsKt.listOf(new TutorialSlide[]{
+        );
+        // Six company slides, also kept in their declared order and read-only for callers.
+        companyTutorialSlides = readOnlyDeck(
                 new TutorialSlide(R.string.tutorial_company_team_title, R.string.tutorial_company_team_body, R.drawable.onboarding_team),
                 new TutorialSlide(R.string.tutorial_company_offices_title, R.string.tutorial_company_offices_body, R.drawable.onboarding_offices),
                 new TutorialSlide(R.string.tutorial_company_person_rules_title, R.string.tutorial_company_person_rules_body, R.drawable.onboarding_person_rules),
                 new TutorialSlide(R.string.tutorial_company_schedules_title, R.string.tutorial_company_schedules_body, R.drawable.onboarding_calendar),
                 new TutorialSlide(R.string.tutorial_company_daily_work_title, R.string.tutorial_company_daily_work_body, R.drawable.onboarding_approvals),
                 new TutorialSlide(R.string.tutorial_company_reports_title, R.string.tutorial_company_reports_body, R.drawable.onboarding_reports)
-        });
+        );
         // The help-video list is empty, so callers get zero entries.
         helpVideos = EmptyList.INSTANCE;
     }
